When a video on the article page goes fullscreen, only the window's fullscreen flag is set. That hides the status bar, but on phones with on-screen navigation buttons the navigation bar stays over the landscape video. It takes up part of the picture and is easy to tap by accident. Fullscreen playback should hide the navigation bar as well. The bars may still be brought back with a swipe. Leaving fullscreen should restore the system bars exactly as they were before. Devices without sticky immersive support should behave as they do today.

Today showCustomView enters fullscreen in four steps. It calls setFullscreenFlag(false), which sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It requests landscape, hides the WebView, and adds a black FullscreenContainer holding the player view to the decor view. FLAG_FULLSCREEN only affects the status bar. Nothing touches the decor view's system UI visibility, so on devices with software navigation keys the navigation bar stays drawn along the edge of the landscape video. That is the gap: the overlay covers the window, title bar included, but not the navigation bar.

The fix belongs with the decor view that showCustomView already fetches. I call setSystemUiVisibility on it with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because FullscreenContainer swallows every touch in onTouchEvent. Without it, the plain HIDE_NAVIGATION flag is cleared by the first touch anywhere, so the bar would come straight back. With sticky immersive mode, a swipe from the edge shows the bars briefly and the system hides them again on its own, without changing the flags.

Sticky immersive mode only exists from API 19. The file already guards MIXED_CONTENT_COMPATIBILITY_MODE with a Build.VERSION.SDK_INT >= 21 check, so I follow the same pattern. A small hideSystemBars helper sets the flags only when SDK_INT >= 19. On older devices it does nothing, and they keep today's behaviour: FLAG_FULLSCREEN plus a visible navigation bar. I don't offer a non-sticky fallback for API 16–18. The touch-consuming container would keep revealing the bar there, and a fight between the app and the system over it would be worse than leaving it alone.

Leaving fullscreen has to undo this. I could write a hard-coded 0 in exitFullscreen, but that would wipe out any flags the activity or BaseActivity may have set on the decor view before the video started, and that may well happen. So showCustomView reads decorView.getSystemUiVisibility() into a new savedSystemUiVisibility field before hiding anything. exitFullscreen writes that value back. On pre-19 devices the flags were never changed, so writing back the saved value is a harmless no-op. For that reason the restore needs no version guard.

Flags can also be cleared while the video is still fullscreen. A dialog, the notification shade or another window taking focus can reset them, and the page's own player code might reset them too. I cover this in two ways. First, a View.OnSystemUiVisibilityChangeListener on the decor view calls hideSystemBars again when the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION while customView is non-null. Second, an onWindowFocusChanged override calls hideSystemBars when focus returns and customView is non-null. The override calls super first, because BaseActivity probably does not care about this callback but might.

The order of operations matters because customView acts as the "fullscreen is on" marker. In showCustomView the listener is installed before hideSystemBars runs, but customView is only assigned at the very end. So the callback fired by our own hide finds customView null and does nothing, and it cannot recurse. In exitFullscreen, customView is already set to null before the listener is detached and the saved flags are restored. Even if a late callback arrives, it cannot hide the bars again. Detaching the listener with null keeps a stale anonymous listener from holding on to the activity after fullscreen ends. Both of these happen after the overlay is removed and the fields are cleared, and before customViewCallback.onCustomViewHidden(). The existing note that the overlay is removed and the fields are cleared before WebView is notified therefore stays true.

Here is an example. Suppose the decor view reports 0 before the video starts, on an API 28 device. Today, entering fullscreen leaves the decor visibility at 0, and the navigation bar stays on screen over the video. With the new lines, 0 is saved and the decor view is set to 2 | 4 | 4096 = 4102 (HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY). The navigation bar disappears. Pressing back goes through onKeyUp to exitFullscreen, which writes 0 back and the bar returns. On an API 17 device, hideSystemBars skips the call, the decor view stays at 0, the saved 0 is written back on exit, and everything looks as it does now.

The other fullscreen steps stay as they are. setFullscreenFlag still toggles FLAG_FULLSCREEN, orientation is still forced to landscape and then portrait, and the second-request early return in showCustomView still fires before any flag is touched. A duplicate request therefore never overwrites savedSystemUiVisibility with the already-hidden 4102. The class header comment gets one extra sentence about the navigation bar, and the new field sits beside fullscreenContainer and customView with a comment in the same style. Callers that start this screen with an "article" extra are not affected.

A test on an API 19+ emulator with software navigation should check a few things. The decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION after onShowCustomView. It equals the pre-entry value after back is pressed. Clearing the flags by hand while fullscreen, for example with setSystemUiVisibility(0), brings the hide back through the listener. Pulling down the notification shade and releasing it leaves the bars hidden. A second onShowCustomView while the first is showing still only triggers the new callback's onCustomViewHidden.

I don't hide the bars from inside setFullscreenFlag. That method is documented as changing only the FLAG_FULLSCREEN bit, and it is also called on exit with disable=true. Folding a save/restore into it would blur that contract. A separate helper next to it keeps each piece doing one thing.

@@ -5,7 +5,9 @@
  * while initData wires the title bar's back and share actions. customView, fullscreenContainer and
  * customViewCallback are set together by showCustomView and cleared together by exitFullscreen.
  * Both the title-bar back button and the hardware back key check customView first, so back leaves
- * fullscreen before it steps through web history and only then closes the screen.
+ * fullscreen before it steps through web history and only then closes the screen. From API 19,
+ * fullscreen video also hides the navigation bar in sticky immersive mode, and leaving fullscreen
+ * gives the decor view back the system UI flags it had before.
  */
 package com.gartador.doctor.app.garden;
 
@@ -285,6 +287,8 @@
     private View customView;
     // 退出全屏时的自定义接口
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags of the decor view before entering fullscreen, restored by exitFullscreen
+    private int savedSystemUiVisibility;
     // 全屏时的自定义FrameLayout参数,可以覆盖到Activity上面
     protected static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -319,6 +323,20 @@
         fullscreenContainer = new FullscreenContainer(this);
         fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
         decorView.addView(fullscreenContainer, FULLSCREEN_PARAMS); //添加自定义的全屏容器
+
+        // Hide the navigation bar as well, keeping the current flags for exitFullscreen. If the
+        // flags get cleared while the video is still fullscreen, the bars are hidden again.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (customView != null
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
 
         // 4.保存当前的视频view和回调
         customView = view;
@@ -345,6 +363,10 @@
             fullscreenContainer = null;
             customView = null;
 
+            // Stop re-hiding the bars and give the decor view back the flags it had before.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
             // 4.通知WebChromeClient自定义界面已经被隐藏
             customViewCallback.onCustomViewHidden();
 
@@ -362,6 +384,31 @@
         int flags = disable ? 0 :
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the navigation bar together with the status bar while a video is fullscreen. Sticky
+     * immersive mode exists only from API 19, so older devices keep just FLAG_FULLSCREEN.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Other windows taking focus can clear the immersive flags, so they are applied again when
+     * focus returns while a video is fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
